While the signalling socket is down, callers can only wait for the next scheduled reconnect, and once the three attempts are spent there is no fresh start. Let them retry immediately with the full attempts restored, for example when the network returns. An open connection must stay untouched.

Reconnecting is driven entirely from inside the class. reconnect() compares reconnectAttempts with maxReconnectAttempts, which is 3, and counts up while it is below that limit. The counter is reset only in onOpen. An app that learns the network is back therefore cannot shorten the current wait. After the third attempt, calling connect() again leaves the counter at 3, so a single further failure exhausts the retries at once.

I want one public function, retryNow(), that removes any pending reconnectRunnable from the handler, sets reconnectAttempts to 0 and calls connect(). Making callers use connect() directly is not enough, because the scheduled runnable would still fire later and the counter would stay where it was. Resetting the counter inside connect() is worse: reconnectRunnable exists to run a scheduled attempt, probably through connect(), so automatic retries might never reach the limit. A new callback on WebRtcInterface is also riskier, since BaseActivity implements that interface in Java, and an added method could break it.

Two cases need care. When connectionState is 2, the function returns immediately, so an open call is not disturbed. In any other state a handshake may still be running, and two sockets sharing one listener would be confusing. I clear webSocket before calling cancel(), because the failure callback should then see a socket that is no longer current and ignore it; that check in the listener is worth confirming. The comment on reconnectAttempts says that only onOpen resets it, so it has to change too.

Take reconnectAttempts at 3 and a failed connection. Today the test 3 < 3 is false and no attempt is scheduled. After retryNow() the counter is 0, so the next failure passes 0 < 3 and becomes attempt 1. With connectionState at 2, the counter and the socket stay as they are. A test should pin down both cases, and also that a pending reconnectRunnable no longer fires after a manual retry.

@@ -80,7 +80,8 @@
 
     private val maxReconnectAttempts = 3
     /**
-     * Reset only in onOpen, so every successful connection restores the full three attempts.
+     * Reset in onOpen and in retryNow, so every successful connection and every manual retry
+     * restores the full three attempts.
      */
     private var reconnectAttempts = 0
 
@@ -340,6 +341,23 @@
         }
     }
 
+    /**
+     * Connects at once instead of waiting for a scheduled attempt, and restores the full number of
+     * attempts. Meant for a network that has just come back or a retry after onDisconnected. It
+     * does nothing while the socket is open, and must not be called after destroy().
+     */
+    fun retryNow() {
+        if (connectionState == 2) return
+        handler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        // A handshake may still be running. webSocket is cleared before cancel(), so that the
+        // listener ignores the failure of the dropped socket.
+        val staleSocket = webSocket
+        webSocket = null
+        staleSocket?.cancel()
+        connect()
+    }
+
     private fun reconnect() {
 
         if (reconnectAttempts < maxReconnectAttempts) {
